The switch-community row in the drawer has no way to cope with a community whose translated name is missing or blank: the name line is still laid out and shows as an empty gap under the title. Screen readers also meet the row as separate pieces rather than one item saying what it does and which community is current. Callers should be able to fill the row once with the title and the community name, and have it hide the name line when there is nothing to show. The row should be announced as the title followed by the name. Existing callers must keep working as they do.

Today the binding is only a holder. `inflate` inflates the row with `attachToParent` false, optionally adds it to the parent, and `bind` looks up `community_name`, `icon` and `title` in turn. If one is missing, it throws a `NullPointerException` naming that id. After that, filling the row is left entirely to the caller. The one place that builds this row sets `communityName` to the current community's translated name, sets `title` from a string resource, themes the icon, and hands `getRoot()` to the adapter.

That leaves two gaps that belong to this row's job rather than to any caller. First, nothing reacts to an empty name. If the translated name is null, empty or only spaces, `communityName` keeps whatever visibility the layout gives it. It probably still takes up a line of height, so the row looks padded with a blank second line. Second, the row has no description of its own. Accessibility services probably walk into the children and read the title and the name as separate items, or read only one of them. A single announcement such as the title followed by the community name would serve the row better.

I want one instance method on the binding that takes the title text and the community name, both as `CharSequence`, and fills the row. It sets `title` and sets `communityName`. It makes `communityName` `View.VISIBLE` when there is a name and `View.GONE` when there is not. It sets the content description on `rootView` to the joined text. Because it takes both values together, the description never depends on the order in which the caller set the two views. That would be a real trap if the description were rebuilt from `title.getText()` inside a name-only setter, since the existing caller sets the name before the title.

I considered an extra `inflate` overload that takes the texts. But that only wraps the same work, and it would not help a caller that wants to refresh the row after the community changes. An instance method can be called again at any time, and each call sets the visibility explicitly in both directions. So a name line that was hidden for a missing name shows again once a name arrives.

"No name" should mean null, empty, or whitespace only. A translated name of spaces is as useless on screen as an empty one. I use `TextUtils.getTrimmedLength` behind a null check in a small private helper, so the same test drives both the visibility and the description. When there is no name, I also clear the `communityName` text to null. That way a hidden view does not keep a stale name from an earlier call. A second private helper builds the description: the title alone when there is no name, otherwise `TextUtils.concat` of the title, ", " and the name. `concat` keeps any spans in the inputs, which matters little here but costs nothing. Both helpers need `android.text.TextUtils`, which is the only new import. `View` is already imported for the visibility constants.

For example, take the title "Switch community" and the name "Nordics". Today the caller ends with both views showing text and no description on the root. With the new method, `communityName` is visible with "Nordics", and the root's content description is "Switch community, Nordics". Now take the same title with a name of "   ". Today the row shows the title over a line of blanks. With the new method, `communityName` is gone, its text is null, and the description is just "Switch community".

Nothing about `inflate` or `bind` changes. The same ids are looked up in the same order, and the same exception text is thrown for a missing child. The three public fields stay public. The existing caller keeps compiling and behaves exactly as before until it chooses to use the new method. Setting the content description on a `LinearLayout` root is harmless even if the adapter does not make the row focusable, though the adapter probably does make it clickable, which is what makes the description useful.

The header comment and the class Javadoc currently describe the binding as just inflating and looking up views. Both should mention that the binding can now fill the row and hide the name line. Otherwise they would understate what the class does.

A test should inflate the row and call the method three times: with a real name, with null, and with a whitespace-only name. It should check the visibility of `communityName`, its text, and the root's content description each time. It should also call the method with a blank name and then with a real name on the same binding, and check that the name line comes back visible with the new text and the description updated.

@@ -2,10 +2,13 @@
  * Holds a row's LinearLayout root and its three child views, which are found by id. inflate
  * inflates the row without attaching it and adds it to the parent only when asked. It then hands
  * the row to bind, which looks up each child in order; a child that cannot be found throws
- * NullPointerException.
+ * NullPointerException. Once bound, the row can be filled in one call that sets the title and the
+ * community name, hides the name line when there is no name, and gives the row a single
+ * description for accessibility services.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,8 @@
 
 /**
  * View binding for switch_community_item: the drawer row that shows the community and offers to
- * switch it.
+ * switch it. Callers may fill the row through setTitleAndCommunity so that a missing or blank
+ * community name leaves no empty line and the row is announced as one item.
  */
 public final class SwitchCommunityItemBinding implements ViewBinding {
   @NonNull
@@ -49,6 +53,20 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills in the row. The title always shows; the community name line shows only when the name
+   * has visible text and is hidden otherwise. The row is described to accessibility services as
+   * the title followed by the community name. May be called again to refresh the row.
+   */
+  public void setTitleAndCommunity(@NonNull CharSequence titleText,
+      @Nullable CharSequence communityNameText) {
+    title.setText(titleText);
+    boolean hasName = hasText(communityNameText);
+    communityName.setText(hasName ? communityNameText : null);
+    communityName.setVisibility(hasName ? View.VISIBLE : View.GONE);
+    rootView.setContentDescription(describe(titleText, hasName ? communityNameText : null));
   }
 
   @NonNull
@@ -95,4 +113,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Whether the text has anything to show once leading and trailing whitespace is ignored.
+   */
+  private static boolean hasText(@Nullable CharSequence text) {
+    return text != null && TextUtils.getTrimmedLength(text) > 0;
+  }
+
+  /**
+   * Joins the row's title and community name into the text read out for the whole row; the name
+   * is left out when it has nothing to show.
+   */
+  @NonNull
+  private static CharSequence describe(@NonNull CharSequence titleText,
+      @Nullable CharSequence communityNameText) {
+    if (!hasText(communityNameText)) {
+      return titleText;
+    }
+    return TextUtils.concat(titleText, ", ", communityNameText);
+  }
 }
